Signing a request hash with the CMS handler does more work per call than the signature needs. The chosen certificate is fetched from the storage twice, the result array goes through a general resize helper although there is nothing to preserve, references that are never read again are copied back, and the tracing code sits inline in the signing method. A client that signs many requests pays for this every time. Make signHash do only the work it needs, with the same certificate choice, errors, trace output and returned bytes as today.

signHash runs once for every request that has to be signed, so whatever it does besides the signature is repeated per request. The cryptography probably dominates the total, and I don't expect a dramatic change from tidying the surroundings. Still, several steps around it produce nothing anybody uses, and they can go without touching what is signed or returned.

The clearest one is the certificate search. The loop calls getCertificate(i) to ask whether a private key exists, and when the answer is yes it calls getCertificate(i) again to store the result in cert. Each of those calls also goes through params.getSecurityParameters().getCertStorage() from the start. How costly a lookup is depends on the storage behind it. For an in-memory one it is probably an index into a list, while for one backed by something slower it could be considerably more. Either way the second fetch asks for something the method has just been given.

Take a storage of three certificates where only the one at index 2 has a private key. Today the loop fetches index 0, index 1, index 2 for the test, and index 2 again for the assignment: four lookups. With the candidate kept in a local there are three. When the certificate at index 0 has the key, which is probably the usual setup for a client, the count goes from two to one.

I put the search in a small private method, findSigningCertificate, which returns the first match or null. It returns null both when the storage is missing and when no certificate in it has a key. The present code throws EElDCSigningError with "No signing certificate found" in each of those cases, from two separate places, so a single check on the returned value in signHash gives the same exception and the same text. An empty storage has a count of zero, skips the loop and ends at that same check, as it does now.

It is tempting to go further and remember which position matched last time, so that later calls skip the scan. I decide against it. The rule is the first certificate in storage order with a private key, and a remembered position breaks that rule as soon as an earlier certificate gains a key or the storage is reordered. Checking that nothing has changed needs the same scan again, so the shortcut is either wrong in some cases or saves nothing.

I also leave the storage expression spelled out inside the search instead of holding the storage in a local. That would mean naming and importing its type, which this class does without today, in order to save two getter calls per iteration that are most likely plain field reads. The lookup itself is the part worth halving.

The second piece of waste is the result array. signHash starts as new byte[0], and after the message is saved it is passed to system.fpc_setlength_dynarr_generic together with a fresh array of the stream's size. That helper is there to resize an array while carrying over its old content, but the old content here is always empty. For a saved message of 1800 bytes, the present lines create an empty array and an 1800-byte array and hand both to the helper. The new line creates the 1800-byte array and assigns it directly. The contents are the same, because s.read fills the array from position 0 straight afterwards in both versions.

With that change the variable needs no initial value. It is assigned inside the inner try, and there is no catch that could let control continue without the assignment, so the compiler accepts it as definitely assigned by the time it is dumped and returned. The null test around signHash.length in the read call also becomes pointless, since the array has just been created. The helper was the only reason for importing system, so that import goes as well.

The two finally blocks each build a one-element array, pass it to SBUtils.freeAndNil, then cast the element and write it back into s or sig. Neither local is read after that point, so the write-back has no effect. I keep the freeing calls and the array they require and drop the copy and the cast. The message and the stream are still freed on success and on failure, in the same order, with the stream first. The comment that describes the copy-back has to change along with it.

The tracing is a different kind of overhead. With the dumper absent, or at a level whose ordinal is zero, the two blocks cost only a test each, so moving them does not remove a real expense in that case. What it does is take four long calls, with their constant arguments and length expressions, out of the body of the method that runs for every signature. That leaves less code for the JIT to carry there and keeps the signing steps readable. I count this as a minor gain and would not do it for its own sake.

The method that takes over the tracing receives the caption and the bytes. It applies the same condition, inverted into an early return: no dumper, or a level ordinal of zero, writes nothing. Otherwise it writes the caption and then the binary data with the same module, class and method names as before. "Hash:" still comes before the certificate search, so a call that fails for want of a certificate leaves the same trace as it does today. A null hash is still dumped with length zero, because the null test on the data moves along with the call.

Since sig, s, signature and cert no longer need to be declared as null at the top, I declare each one where it gets its value. The message is still created before the outer try, and the stream before the inner one, so a failing constructor behaves as it does now. Creating the message, marking it detached and adding the signature all stay in their present order, and the digest algorithm, fingerprint algorithm and signing time are still set right after that.

A test should pin down the selection with a storage that counts its lookups. With keys at indexes 1 and 2, the certificate at index 1 must be chosen, index 2 must never be requested, and indexes 0 and 1 must each be requested once. A null storage, an empty one, and one whose certificates all lack a private key must each raise EElDCSigningError with the present message.

For the output, it is enough to check that the returned array is as long as the saved message and loads as a detached CMS message over the given hash. Comparing bytes between two calls won't work, since the signing time comes from the clock. One more case with the dumper switched on should confirm that "Hash:" and "Result:" appear in that order, each followed by its data, and that nothing is written when the level is zero.

@@ -6,8 +6,6 @@
  * the stream it is saved to are freed in finally blocks whether or not signing succeeds.
  */
 package obnorix.DC;
-
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Base.SBDumper;
@@ -31,45 +29,24 @@
 		protected TSBDCBeforeCMSSignEvent FOnBeforeSign = new TSBDCBeforeCMSSignEvent();
 		protected TSBDCAfterCMSSignEvent FOnAfterSign = new TSBDCAfterCMSSignEvent();
 		public byte[] signHash(byte[] hash, TElDCParameters params, TElStringList sigParams) {
-			byte[] signHash = new byte[0];
-			// The input is dumped only when a dumper exists and its level ordinal is non-zero. The
-			// result is dumped the same way at the end.
-			if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", "Hash:");
-				SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", hash, 0, (hash != null ? hash.length - 0 : 0));
-			}
-			TElSignedCMSMessage sig = null;
-			TElMemoryStream s = null;
-			TElCMSSignature signature = null;
-			TElX509Certificate cert = null;
+			byte[] signHash;
+			dumpSignHashData("Hash:", hash);
 			
-			int i = 0;
-			// A null storage and a storage with no private-key certificate fail with the same
-			// error. An empty storage skips the loop and fails at the second check.
-			if (params.getSecurityParameters().getCertStorage() == null) {
-				throw new EElDCSigningError("No signing certificate found");
-			}
-			// Takes the first certificate, in storage order, that has a private key. Later
-			// certificates are not examined.
-			for (int lastIndex = params.getSecurityParameters().getCertStorage().getCount() - 1, index = 0; index <= lastIndex; index++) {
-				i = index;
-				if (params.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists()) {
-					cert = params.getSecurityParameters().getCertStorage().getCertificate(i);
-					break;
-				}
-			}
+			// A null storage, an empty storage and a storage with no private-key certificate all
+			// fail with the same error.
+			TElX509Certificate cert = findSigningCertificate(params);
 			if (cert == null) {
 				throw new EElDCSigningError("No signing certificate found");
 			}
 			
-			sig = new TElSignedCMSMessage();
+			TElSignedCMSMessage sig = new TElSignedCMSMessage();
 			try {
 				// The hash is the message content, but the message is marked detached, so the
 				// saved bytes carry the signature without embedding that content.
 				sig.createNew(hash, 0, (hash != null ? hash.length - 0 : 0));
 				
 				sig.setDetached(true);
-				signature = sig.getSignature(sig.addSignature());
+				TElCMSSignature signature = sig.getSignature(sig.addSignature());
 				signature.setDigestAlgorithm(params.getSecurityParameters().getHashAlgorithm());
 				signature.setFingerprintAlgorithm(params.getSecurityParameters().getHashAlgorithm());
 				signature.setSigningTime(SBDateUtils.utcNow());
@@ -89,32 +66,25 @@
 					FOnAfterSign.invoke(this, signature);
 				}
 				
-				s = new TElMemoryStream();
+				TElMemoryStream s = new TElMemoryStream();
 				try {
 					sig.save(s);
-					// The output array is sized to the full stream length, cast to int. The stream
-					// is rewound before reading so that the whole saved message is copied.
-					signHash = (byte[]) system.fpc_setlength_dynarr_generic(signHash, new byte[(int) SBStreams.streamSize(s)], false, true);
+					// The output array is allocated once, at the full stream length cast to int. The
+					// stream is rewound before reading so that the whole saved message is copied.
+					signHash = new byte[(int) SBStreams.streamSize(s)];
 					s.setPosition(0);
-					s.read(signHash, 0, (signHash != null ? signHash.length - 0 : 0));
+					s.read(signHash, 0, signHash.length);
 				}
 				 finally {
-					// freeAndNil takes a one-element array so it can clear the reference, and the
-					// nulled value is copied back into the local.
-					Object[] streamRef = new Object[]{s};
-					SBUtils.freeAndNil(streamRef);
-					s = (TElMemoryStream) streamRef[0];
+					// freeAndNil takes a one-element array so it can clear the reference. The local
+					// is not read again, so the nulled value is not copied back.
+					SBUtils.freeAndNil(new Object[]{s});
 				}
 			}
 			 finally {
-				Object[] sigRef = new Object[]{sig};
-				SBUtils.freeAndNil(sigRef);
-				sig = (TElSignedCMSMessage) sigRef[0];
+				SBUtils.freeAndNil(new Object[]{sig});
 			}
-			if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", "Result:");
-				SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", signHash, 0, (signHash != null ? signHash.length - 0 : 0));
-			}
+			dumpSignHashData("Result:", signHash);
 			return signHash;
 		}
 		
@@ -122,6 +92,25 @@
 			return SBDCCMSClient.SB_DC_SIGTYPE_PKCS7;
 		}
 		
+		
+		/**
+		 * Returns the first certificate, in storage order, that has a private key, or null when
+		 * the storage is missing or holds no such certificate. Each certificate is fetched at
+		 * most once, and certificates after the match are not examined.
+		 */
+		private static TElX509Certificate findSigningCertificate(TElDCParameters params) {
+			if (params.getSecurityParameters().getCertStorage() == null) {
+				return null;
+			}
+			int count = params.getSecurityParameters().getCertStorage().getCount();
+			for (int i = 0; i < count; i++) {
+				TElX509Certificate candidate = params.getSecurityParameters().getCertStorage().getCertificate(i);
+				if (candidate.getPrivateKeyExists()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		
 		public TSBDCAfterCMSSignEvent getOnAfterCMSSign() {
 			TSBDCAfterCMSSignEvent result = new TSBDCAfterCMSSignEvent();
@@ -144,6 +133,19 @@
 		}
 		
 		
+		/**
+		 * Dumps a caption and the given bytes for signHash. Nothing is written unless a dumper
+		 * exists and its level ordinal is non-zero. Kept apart from signHash so that the signing
+		 * path does not carry the tracing code.
+		 */
+		private void dumpSignHashData(String caption, byte[] data) {
+			if (SBDumper.Dumper == null || SBDumper.Dumper.getLevel().fpcOrdinal() == 0) {
+				return;
+			}
+			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", caption);
+			SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", data, 0, (data != null ? data.length : 0));
+		}
+		
 		public static void fpc_init_typed_consts_helper() {
 		}
 
